The privacy policy fragment carries more than its job needs. It stores its host activity as a listener and clears that reference on detach, yet never reads it. It also has an options menu callback with an empty body, and the page setup sits inside the connection check, where it looks up a view it was already handed. A reader has to work out that most of this does nothing. Reduce the class to what it really does and make the page loading easy to follow. The page, its settings, the menu refresh and the refusal of an unsuitable host must stay as they are.

This fragment has one real job, which its header comment states: it loads the server's privacy policy page into a WebView, after the login check and only while there is a connection. Around that job sit a stored listener, a detach hook that clears it and an empty menu callback. None of them affects what the user sees, but each has to be read and understood before that becomes clear.

The listener is the clearest case. onAttach casts the context and assigns it to mListener, and onDetach sets mListener back to null. Nothing reads the field in between, and because it is private nothing outside the class can read it either. The cleanup in onDetach therefore exists only to undo an assignment that has no purpose. Its comment about not holding on to a former host is correct, but holding no reference at all achieves the same with less.

The check that comes with the assignment is a different matter. A host that does not implement OnListFragmentInteractionListener gets a RuntimeException as soon as the fragment is attached. That is a contract a host can observe, so I keep the check, the exception type and the message. Only the success branch disappears, which lets the condition be negated and the else go away. I considered dropping the check together with the field, since the fragment calls nothing on the host, but that would silently accept hosts that are refused today, and a simplification should not do that.

With the field gone, onDetach would contain nothing but its super call, so the override can go as well and the inherited method runs directly. Detaching then behaves the same from the host's side. The header comment says the reference is held from onAttach to onDetach. That would become false, so it has to say instead that onAttach checks the host and that no reference is kept.

The menu callback is similar but needs more care. onPrepareOptionsMenu has an empty body, and the method it overrides in Fragment is empty too, so the override adds nothing. The setHasOptionsMenu(true) call is not redundant in the same way, because it makes the fragment take part in the host's options menu and can cause that menu to be prepared again. A host may well rely on that refresh when it switches pages, so I leave the call alone. Only its comment changes, because it currently points to a method that will no longer be in the class.

The page loading is where the useful code is, and it is harder to read than it should be. Inside the connection check it builds the URL, finds the WebView, reaches for getSettings() twice, sets the scroll bar style and finally loads the page. The comments between these steps explain two unrelated things, how the address is formed and why a lookup cannot return null. I want the connection check to say only that the page is shown when there is a connection, with setup and address each in a small private method of its own.

The null explanation exists because the code calls getView() even though onViewCreated already receives the view as a parameter. They are the same object at that point, as the existing comment says. Using the parameter removes the need for the argument altogether. What remains worth noting is that the layout must contain a WebView with the id webView, since a missing one still ends in an exception at getSettings(). I keep that remark beside the lookup, and I keep the explicit cast to WebView, so the call compiles under the same language settings as today.

For the settings, a local WebSettings variable replaces the repeated getSettings() call, which needs one new import. Both flags keep their value of true and the scroll bar style stays View.SCROLLBARS_INSIDE_OVERLAY. Moving the address into its own method means it is computed just before loadUrl rather than before the lookup. Both inputs come from APIConstants, so this order could only matter if the constants were malformed and the WebView were missing at once, and the page would fail to show in either order.

Take a connected device with a suitable host. Under the present code isConnected() gives true, PRIVACY_POLICY_URL is resolved against REST_URL, images and JavaScript are switched on, and loadUrl receives the resolved string. Under the new code the same condition leads to the same settings and the same string. If isConnected() gives false, neither form touches the WebView, and it stays blank.

Now take a host whose toString() gives Host@1 and which does not implement the interface. Today the else branch throws a RuntimeException with the text "Host@1 must implement OnListFragmentInteractionListener". With the negated condition the same exception is thrown with the same text, still after super.onAttach. A host that does implement it passes through quietly in both forms, the only difference being that no field is filled.

MainKioskActivity and MainRetailerActivity both refer to the fragment by its class, and probably create it from that. Nothing here touches the class name, its visibility or the way it is constructed, so they need no adjustment. The session field is not private, so other code in the package could in principle reach it. I leave it where it is rather than turn it into a local variable, because that is a question about the package and not about this class alone.

A test should pin down the behaviour that must survive. Attaching to a host without the interface should throw with the exact message, and attaching to one with it should succeed. With a connection, the WebView should have both settings on and be asked for the address resolved from the two constants; without one, it should be asked for nothing. Detaching and attaching again is worth a case too, since the detach hook goes away.

@@ -1,17 +1,17 @@
 /*
  * Loads the server's privacy policy page into the layout's WebView when the view is created, after
  * the session's login check, and only while ConnectivityReceiver reports a connection. The host
- * activity must implement OnListFragmentInteractionListener; the reference is held from onAttach
- * to onDetach.
+ * activity must implement OnListFragmentInteractionListener, which onAttach checks; the fragment
+ * keeps no reference to it.
  */
 package com.ixlaren.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +32,6 @@
  */
 public class PrivacyPolicyFragment extends Fragment
 {
-    private OnListFragmentInteractionListener mListener;
     SessionManager session;
 
     public PrivacyPolicyFragment()
@@ -55,8 +54,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With this set, onPrepareOptionsMenu below is called, and its empty body leaves the
-        // host's menu items as they are.
+        // The fragment takes part in the host's options menu, so that menu is refreshed, but it
+        // adds no items and leaves the host's as they are.
         setHasOptionsMenu(true);
 
         session = new SessionManager(getActivity());
@@ -66,48 +65,42 @@
         // Without a connection the WebView stays blank, as on the other web pages.
         if(ConnectivityReceiver.isConnected())
         {
-            // PRIVACY_POLICY_URL is a path: resolved against REST_URL it gives
-            // https://orders.example/privacypolicy.html.
-            String webUrl = URI.create(APIConstants.REST_URL).resolve(APIConstants.PRIVACY_POLICY_URL).toString();
-            // getView() returns the view that was just created, so it is not null here; the layout
-            // must hold a WebView with id webView, or getSettings throws.
-            WebView webView = (WebView) getView().findViewById(R.id.webView);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(webUrl);
+            // The layout must hold a WebView with id webView, or getSettings throws.
+            showPolicyPage((WebView) view.findViewById(R.id.webView));
         }
     }
 
-    @Override
-    public void onPrepareOptionsMenu(Menu menu)
+    /**
+     * Sets the given WebView up for the policy page and starts loading the page into it.
+     */
+    private void showPolicyPage(WebView webView)
     {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(policyPageUrl());
+    }
 
+    /**
+     * Returns the full address of the policy page on the server.
+     */
+    private static String policyPageUrl()
+    {
+        // PRIVACY_POLICY_URL is a path, so it has to be resolved against REST_URL.
+        return URI.create(APIConstants.REST_URL).resolve(APIConstants.PRIVACY_POLICY_URL).toString();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The host is checked at attach time, so a wrong host fails at once and not later when the
-        // listener would be used.
-        if (context instanceof OnListFragmentInteractionListener)
-        {
-            mListener = (OnListFragmentInteractionListener) context;
-        }
-        else
+        // The fragment calls nothing on the host, but a host without the listener interface is
+        // still refused as soon as the fragment is attached to it.
+        if (!(context instanceof OnListFragmentInteractionListener))
         {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
     }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        // Dropping the reference on detach keeps the fragment from holding on to its former host
-        // activity.
-        mListener = null;
-    }
 }
